setLeadingMarginSpan in OpinionRichSpanView is meant to indent only the first line of the text, but it does not hold to that. Calling it again on text it has already indented adds the new indent to the old one, so a view that is bound several times can drift further right. If the text contains line breaks, the first line of every paragraph is indented, not only the first line of the text. The indent should always equal the size last passed in and affect line one only. Other spans on the text, including other leading margins, must survive.

setLeadingMarginSpan wraps the current text in a SpannableString, attaches a LeadingMarginSpan.Standard with the given first-line size and 0 for the remaining lines, and assigns the result back to text. The comment promises that a size of 40 moves line one in by 40 pixels and leaves the other lines at 0. That is true for a single call on text without line breaks. I see two ordinary situations in which it is false.

The first is a repeated call. The SpannableString constructor copies the spans of its source, which is intended here because rich spans must be kept. It also copies the LeadingMarginSpan that the previous call attached. The platform's Layout adds up all leading margins that apply to a paragraph, so the old and the new margin both count. With size 40 called twice on the same text, line one ends up at 80 pixels. With 40 followed by 60 it ends up at 100, although the caller asked for 60.

The second is text with line breaks. The span runs from 0 to text.length, and Layout treats a leading margin as a paragraph property: the first-line value applies to the first line of each paragraph the span covers. For "Hello\nWorld" with size 40, the span covers 0 to 11, so both "Hello" and "World" are moved in by 40 pixels. Only wrapped continuation lines get the 0. Opinion text is probably written by users, so line breaks in it are to be expected.

For the repeated call, the function has to remove its own earlier span from the copy before it attaches the new one. Removing every LeadingMarginSpan would be shorter, but the text may carry other leading margins, for example from a bullet or quote style, and the present code keeps those. So the function needs a way to recognise its own indent. I give it a small private subclass of LeadingMarginSpan.Standard, FirstLineIndentSpan, and look up exactly that type with getSpans.

The alternative is to remember the last span in a field of the view and remove that object. This works while the text stays in one view. It fails if indented text is read from one OpinionRichSpanView and assigned to another, because the second view has never seen the span and would stack its own on top. Marking the span by type keeps the knowledge in the text itself, needs no state in the view, and needs no reset when somebody assigns fresh text.

For the line breaks, the span must end with the first paragraph. I compute that end as the position just after the first '\n', or the full length if there is none. The newline belongs to the paragraph it terminates, so including it follows the platform's convention for paragraph spans. For "Hello\nWorld" the range becomes 0 to 6. The second paragraph starts at 6, where the span has already ended, so "World" stays at 0. For "Hello" alone the range is still 0 to 5, exactly as today.

Some edge cases deserve a check. Empty text gives a range of 0 to 0, as it does now. Text that begins with '\n' gets a range of 0 to 1, so the indent falls on the empty first line and the visible text below it is no longer indented; that follows literally from indenting the first line only, and I accept it. A call with size 0 after one with 40 removes the 40 and attaches a margin of 0, which gives callers a way to clear the indent. Today the same call leaves the line at 40.

The signature of setLeadingMarginSpan stays as it is, and so do the span flag and the final assignment to text. What a caller can notice is that repeated calls no longer add up and that later paragraphs lose their indent. Any caller that relies on the accumulated value would have to pass the total itself, though I think that is unlikely given the comment in the function. I also adjust that comment and the one at the top of the file, so that both state the replacing behaviour.

Tests should pin down the resulting spans rather than pixels on screen. After calls with 40 and then 60, exactly one margin set by the view should remain, and its getLeadingMargin(true) should be 60. For "Hello\nWorld" the span should start at 0 and end at 6. A foreign LeadingMarginSpan.Standard and some character span placed on the text beforehand should still be there after two calls. A last case should move indented text from one view to a second one, call the function there, and again find a single indent.

@@ -1,6 +1,7 @@
 /*
  * A text view for opinion feed text that can carry rich spans, an author span and a first-line
- * indent. It swallows a click when linkHit is set while a touch is being handled.
+ * indent. Setting the indent again replaces the earlier one. The view swallows a click when
+ * linkHit is set while a touch is being handled.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -27,6 +28,12 @@
         private var defaultPosition = 2
         private const val MAX_SPAN_LINES = 0x03
     }
+
+    /**
+     * The indent set by setLeadingMarginSpan. It has a type of its own so that it can be told
+     * apart from any other leading margin the text carries.
+     */
+    private class FirstLineIndentSpan(size: Int) : LeadingMarginSpan.Standard(size, 0)
 
     var linkHit = false
     var richSpan: RichSpan? = null
@@ -66,14 +73,33 @@
         }
     }
 
+    /**
+     * Indents the first line of the current text by the given number of pixels. An indent left by
+     * an earlier call is replaced, so a size of 0 clears it.
+     */
     fun setLeadingMarginSpan(leadingMarginSpanSize: Int) {
-        // Wrapping the current text keeps any spans it already carries. The margin indents only
-        // the first line, so a size of 40 moves line one in by 40 pixels and leaves the other
-        // lines at 0.
-        var builder = SpannableString(text)
-        val span = LeadingMarginSpan.Standard(leadingMarginSpanSize, 0)
-        builder.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Wrapping the current text keeps the spans it already carries, including an indent from
+        // an earlier call. Leading margins add up, so that indent has to go first. The new margin
+        // indents only the first line, so a size of 40 moves line one in by 40 pixels and leaves
+        // the other lines at 0.
+        val builder = SpannableString(text)
+        removeFirstLineIndent(builder)
+        val span = FirstLineIndentSpan(leadingMarginSpanSize)
+        builder.setSpan(span, 0, firstParagraphEnd(builder), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         text = builder
     }
 
+    private fun removeFirstLineIndent(builder: Spannable) {
+        // Only our own span type is removed, other leading margins stay.
+        val oldSpans = builder.getSpans(0, builder.length, FirstLineIndentSpan::class.java)
+        oldSpans.forEach { builder.removeSpan(it) }
+    }
+
+    private fun firstParagraphEnd(content: CharSequence): Int {
+        // A leading margin applies to the first line of every paragraph it covers, so the span
+        // must stop right after the first line break, for example at 6 for "Hello\nWorld".
+        val lineBreak = content.indexOf('\n')
+        return if (lineBreak < 0) content.length else lineBreak + 1
+    }
+
 }
